The picker wheel only responds to a finger drag. With a mouse or touchpad attached, turning the scroll wheel over it does nothing, which feels broken for a control shaped like a wheel. Scrolling should move the selection row by row, respect the existing scroll and loop settings, and tell the select listener about the new value. Slow, fine-grained scrolling should not race through items.

Today the selection moves by touch only: lastY and moveOffset hold the state of a finger drag, and nothing here handles a pointer's scroll event. Such events reach a view through onGenericMotionEvent, not through the touch path, so the default handling receives them and selectedIndex never changes. The row-stepping logic already exists in move, which shifts the selection by a step and returns false at an end when looping is off. What is missing is a second way in.

I could turn the scroll amount into pixels and add it to moveOffset, but that offset belongs to a drag and is settled when the finger lifts. A scroll wheel has no such release, so the rows could be left sitting off centre. Counting whole rows and calling move directly keeps the drawing aligned and reuses the loop rule unchanged. A positive vertical scroll means away from the user, so it steps to earlier items, and a negative one steps to later items.

Touchpads and fine wheels send fractions, and one row per event would run far too fast. I keep the unused fraction in a separate field, wheelOffset, and step only for the whole part. If the direction reverses, the old fraction is dropped; otherwise a leftover 0.5 would swallow half of the next notch the other way. Take a looping list of 12 items with index 0 selected. A scroll of 1.0 leaves the index at 0 under the present code, while the new handler makes one step of -1 and lands on 11. Two scrolls of 0.5 give no step and then one step, ending on the same item.

At an end without looping, stepping has to stop cleanly. With 12 items, index 10 selected and a scroll of -3.0, the first step reaches 11, the next move returns false and the loop ends there. I still treat the event as handled, so that a scrolling parent does not start moving once the wheel hits its limit. When scrolling is disabled, the list is empty, or the event carries no vertical amount, it goes to the superclass as it does now.

Since no release follows, the listener has to hear about the change straight away. The date picker dialog registers one on each of its wheels and probably rebuilds dependent lists from it, so I call it once per event, after all steps, and only when the index really differs. A test should pin down the direction of a single notch, wrapping from 0 to 11, stopping at the last item with a single callback, and two half notches making one row. It should also check that a disabled picker keeps its selection. The source check needs API 18, so the minimum SDK still has to be confirmed.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +32,8 @@
     private boolean canScrollLoop = true;
     private float lastY;
     private float moveOffset;
+    // Part of a row scrolled by mouse wheel or touchpad that has not moved the selection yet.
+    private float wheelOffset;
     private OnSelectListener onSelectListener;
 
     public PickerView(Context context) {
@@ -171,6 +174,44 @@
     }
 
     /**
+     * 鼠标滚轮或触控板滚动：每滚动一格切换一项
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (!canScroll || dataList.isEmpty() || event.getActionMasked() != MotionEvent.ACTION_SCROLL
+                || !event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) {
+            return super.onGenericMotionEvent(event);
+        }
+        float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (scroll == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        // A fraction left from the other direction must not eat into this scroll.
+        if (scroll * wheelOffset < 0) {
+            wheelOffset = 0;
+        }
+        wheelOffset += scroll;
+        int rows = (int) wheelOffset;
+        wheelOffset -= rows;
+        // Scrolling up is positive and selects earlier items.
+        int step = rows > 0 ? -1 : 1;
+        int oldIndex = selectedIndex;
+        for (int left = Math.abs(rows); left > 0; left--) {
+            if (!move(step)) {
+                break;
+            }
+        }
+        if (selectedIndex != oldIndex) {
+            invalidate();
+            // A wheel has no release, so the listener is told at once.
+            if (onSelectListener != null) {
+                onSelectListener.onSelect(this, dataList.get(selectedIndex));
+            }
+        }
+        return true;
+    }
+
+    /**
      * 选中项前后移动 step，不能循环时到头返回 false
      */
     private boolean move(int step) {
